When the service banner should go away, for example when the state moves from `Connected` to `None` within business hours, its background, icon and text vanish at once. The slide, shrink and fade declared for its exit have nothing left to act on, so the chat feed jumps instead of settling smoothly.

The banner should leave with the message it was last showing and stay intact until its exit animation ends. This must hold for the connected, reconnecting and outside-hours messages. When the banner shows, and which message wins, must stay as they are today.

`ServiceUnavailableBanner` computes `visible` from its two parameters and then passes the same two raw parameters to `Banner` inside `AnimatedVisibility`. `Banner` runs its own `when` over them and falls through to `else -> null` when the state is `None` and `isWithinBusinessHours` is true. Its layout sits inside `resources?.let`, so a null result emits nothing.

The trouble is that the input that turns `visible` false is the same input that turns `resources` null. `AnimatedVisibility` keeps its content composed until the exit transition finishes, but that content is recomposed with the new values straight away. Take `Connected` with `true` followed by `None` with `true`. Under the present lines, `visible` goes from true to false, and in the same recomposition `Banner` goes from the connected text on the success color to nothing. The `slideOutVertically() + shrinkVertically() + fadeOut()` exit then runs over empty content, so the user sees the banner disappear abruptly.

What is needed is a memory of what was last shown, used only while nothing current applies. I want to remember the decision and not a finished `BannerResources`, because that object carries a resolved string, a color and an icon. Keeping it would freeze those values if the theme or the locale changed during the exit. A small private enum with one value per message is enough to remember, and `Banner` can still resolve strings and theme values from it on each composition.

The enum also lets me make the decision once. Today the visibility expression and the `when` in `Banner` each encode the rules, and they have to agree. I move the branch order into one plain function that returns the kind or null: `Connected` first, then `Disconnected`, then outside business hours. `visible` becomes a null check on that result. For the three network states this file handles, it gives the same answers as the old expression: null only for `None` within hours. `Disconnected` outside hours still yields the reconnecting message.

For the memory itself I use `remember` with `mutableStateOf`, seeded with the current kind, and update it in a `SideEffect` whenever the current kind is not null. Writing it directly during composition would be shorter, but a composition can be abandoned, and a side effect runs only after one is successfully applied. `rememberSaveable` would add nothing, since a recreated screen with nothing to report should simply start without a banner.

`Banner` receives the current kind, or the last one if there is no current kind. Replaying `Connected` to `None` within hours: the first composition shows `Connected` and stores it. The next one computes null, `visible` becomes false, and `Banner` still gets `Connected`, so the same text, icon and success color slide, shrink and fade together. The case of `None` with `false` changing to `None` with `true` works the same way and keeps the outside-hours message while it leaves.

A few transitions deserve a check. If a new kind arrives during the exit, the current value takes precedence, so the banner reopens with the new message and not the old one. Moving from `Connected` to `None` while outside hours never hides the banner; it switches to the outside-hours message, as it does now. If the banner has never had anything to show, both values are null, so `Banner` keeps a null case and its null-safe layout. One consequence is that accessibility services can still find the leaving message for the length of the exit, which matches what is on screen.

A Compose test should stop the clock from advancing automatically, show `Connected` within hours, switch to `None`, and advance by a few frames. The connected text must still exist at that point, and it must be gone once the clock has run past the exit. The same pair of checks is worth having for the outside-hours message, plus one that goes from `Connected` through `None` to `Disconnected` mid-exit and expects the reconnecting text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width status banner when the network indicator reports a connection change or when
  * the conversation is outside business hours. ServiceUnavailableBanner decides whether the banner
- * shows and animates it in and out. Banner picks the text, background color and icon, and network
- * state outranks business hours when choosing them. The three previews render the connected,
+ * shows and animates it in and out, keeping the last message on screen while it leaves. Banner
+ * picks the text, background color and icon for that message. Network state outranks business
+ * hours when choosing which message applies. The three previews render the connected,
  * reconnecting and outside-hours cases.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +49,18 @@
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // Visible if outside business hours or if the state is anything but None; for example, None
-    // within hours hides it, while Connected shows it even within hours.
-    val visible = !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None
+    // Null when there is nothing to report; for example, None within hours hides the banner, while
+    // Connected shows it even within hours.
+    val currentKind = serviceBannerKind(networkIndicatorState, isWithinBusinessHours)
+    val visible = currentKind != null
+    // The content is still composed while the exit animation runs, so the last message is kept to
+    // give that animation something to draw.
+    val lastKind = remember { mutableStateOf(currentKind) }
+    SideEffect {
+        if (currentKind != null) {
+            lastKind.value = currentKind
+        }
+    }
     // Enter slides by an offset of 0, so the visible motion comes from expanding down from the top
     // edge while fading in from 30% alpha; exit combines the default slide, shrink and fade.
     AnimatedVisibility(
@@ -55,50 +68,57 @@
         enter = slideInVertically { 0 } + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = .3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        // The raw inputs are passed through, so Banner derives its content again from the same two
-        // values.
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        // A current message always wins; the last one is used only while the banner is leaving.
+        Banner(currentKind ?: lastKind.value)
     }
 }
 
+private enum class ServiceBannerKind { Connected, Reconnecting, OutsideBusinessHours }
+
+// Branch order sets precedence: Connected, then Disconnected, then business hours.
+// Disconnected with isWithinBusinessHours false gives the reconnecting message, not the
+// outside-hours message. None within hours gives null.
+private fun serviceBannerKind(
+    networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
+    isWithinBusinessHours: Boolean
+): ServiceBannerKind? = when {
+    networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Connected -> ServiceBannerKind.Connected
+    networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> ServiceBannerKind.Reconnecting
+    !isWithinBusinessHours -> ServiceBannerKind.OutsideBusinessHours
+    else -> null
+}
+
 @Composable
-private fun Banner(
-    networkConnectivityStatus: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean
-) {
+private fun Banner(kind: ServiceBannerKind?) {
 
-    // Branch order sets precedence: Connected, then Disconnected, then business hours.
-    // Disconnected with isWithinBusinessHours false shows the reconnecting text, not the
-    // outside-hours message. None within hours gives null.
-    val resources = when {
+    val resources = when (kind) {
         // Only the Connected case uses the success color; the other two share the chat feed banner
         // background.
-        networkConnectivityStatus == NetworkIndicatorManager.NetworkIndicatorState.Connected -> {
+        ServiceBannerKind.Connected -> {
             BannerResources(
                 stringResource(R.string.smi_network_status_connected),
                 MaterialTheme.branding.common.success,
                 MaterialTheme.icons.bannerConnection
             )
         }
-        networkConnectivityStatus == NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> {
+        ServiceBannerKind.Reconnecting -> {
             BannerResources(
                 stringResource(R.string.smi_network_status_reconnecting),
                 MaterialTheme.branding.chatFeed.bannerBackground,
                 MaterialTheme.icons.bannerConnection
             )
         }
-        !isWithinBusinessHours -> {
+        ServiceBannerKind.OutsideBusinessHours -> {
             BannerResources(
                 stringResource(R.string.smi_business_hours_outside),
                 MaterialTheme.branding.chatFeed.bannerBackground,
                 MaterialTheme.icons.bannerBusinessHours
             )
         }
-        else -> null
+        null -> null
     }
 
-    // When resources are null, nothing is emitted, which matches the inputs for which
-    // ServiceUnavailableBanner hides the banner.
+    // Resources are null, and nothing is emitted, only if there has been no message to show yet.
     resources?.let {
         // Merging descendants makes accessibility services treat the icon and text as one node, so
         // the message is announced once.
